The card options accept any integer as the percentage of verbal stems to show. A value below 0 or above 100 is kept as given, saved to preferences and read back unchanged, although it has no meaning as a percentage. The percentage should always stay within 0 to 100.

Today `percentageOfVerbalStemsToShow` is a plain int. Both the four-argument constructor and `setPercentageOfVerbalStemsToShow` assign it without any check, and the field comment says so. Because `loadFromUserPreferences` goes through the setter, a bad value stored earlier comes back as it is. `storeToUserPreferences` then writes it out again, so the bad value persists. For example, `setPercentageOfVerbalStemsToShow(150)` makes the getter return 150, and `setPercentageOfVerbalStemsToShow(-5)` makes it return -5. The options dialog clamps the value before it builds its spinner, so it hides the problem on screen. Any other consumer of the getter still receives the raw number.

My fix is to pin the value to the nearer bound rather than reject it. Throwing from the setter would break loading: a corrupt preference entry would make `loadFromUserPreferences` fail, when the right outcome is a usable option set. I use a small private static helper. The constructor calls it directly, so it does not call an overridable setter during construction, and the setter calls it too. Loading already routes through the setter, so loaded values are covered without touching the load code. With the change, 150 becomes 100, -5 becomes 0, and 90 stays 90.

The upper bound is 100, not the dialog's 99. A full 100 percent is a meaningful setting, and the dialog's own clamp still narrows the value for its spinner, so the dialog shows what it shows today. The preference keys, the default of 90 and the stored int format do not change. The only difference is that an out-of-range stored value is corrected on the next load and written back in range on the next store. The field comment currently says there is no range check and must be rewritten to describe the clamping.

A test should check the bounds 0 and 100 and values just outside them, both through the setter and the constructor. It should also store an out-of-range value directly in the preferences node and confirm that `loadFromUserPreferences` returns the clamped value.

@@ -24,8 +24,9 @@
     protected boolean splitGlossByVerbalStem;
     protected boolean excludeInfrequentVerbalStems;
     /**
-     * Plain int with no range check here, so a value outside 0 to 100 is stored and reloaded as
-     * given; the loaded default is 90.
+     * Kept within 0 to 100 by the constructor and the setter, so an out-of-range value, whether
+     * passed in or read back from preferences, is pinned to the nearer bound; the loaded default
+     * is 90.
      */
     protected int percentageOfVerbalStemsToShow;
     protected boolean displayStemFrequencyByDarkness;
@@ -40,7 +41,7 @@
     public CardOptions(boolean splitGlossByVerbalStem, boolean excludeInfrequentVerbalStems, int percentageOfVerbalStemsToShow, boolean displayStemFrequencyByDarkness) {
         this.splitGlossByVerbalStem = splitGlossByVerbalStem;
         this.excludeInfrequentVerbalStems = excludeInfrequentVerbalStems;
-        this.percentageOfVerbalStemsToShow = percentageOfVerbalStemsToShow;
+        this.percentageOfVerbalStemsToShow = clampPercentage(percentageOfVerbalStemsToShow);
         this.displayStemFrequencyByDarkness = displayStemFrequencyByDarkness;
     }
 
@@ -83,7 +84,14 @@
     }
 
     public void setPercentageOfVerbalStemsToShow(int percentageOfVerbalStemsToShow) {
-        this.percentageOfVerbalStemsToShow = percentageOfVerbalStemsToShow;
+        this.percentageOfVerbalStemsToShow = clampPercentage(percentageOfVerbalStemsToShow);
+    }
+
+    /**
+     * Pins a percentage to the range 0 to 100, since a share of stems outside it has no meaning.
+     */
+    private static int clampPercentage(int percentage) {
+        return Math.max(0, Math.min(100, percentage));
     }
 
     public boolean getExcludeInfrequentVerbalStems() {
